Simplify the branching in the adapter so that its rules can be read at a glance. Preparing the search targets treats a missing list and a present list as two separate cases, the check that drops cloud-only devices is a nested double negation that asks for the route count twice, and getHandler spells out the same long path to the device info on almost every line and ends in an else that follows a return. Behaviour must stay exactly as it is: same search targets, same devices kept, same session contents, same log messages, same null result.

Three spots in this class carry more branching and repetition than their rules need. None of them is wrong today. The trouble is that each makes the reader rebuild a short rule from a longer piece of logic, and these rules decide which devices an app gets to see and what its session says about the local device. That is where a later change could easily slip, so I want the code to state each rule once.

The first spot prepares the search targets. If getSearchTargets returns a list, tcomm is removed from it; if it returns null, a fresh ArrayList takes its place and the removal is skipped. The two branches exist only because the removal cannot run on null. If I settle the null case first, the removal can run unconditionally, since removing an absent element from an empty ArrayList does nothing. With a returned list of tcomm and one other entry, both forms pass just the other entry to search. With null, both pass an empty list. The list from the registrar is still modified in place, as now; copying it would be a separate decision. The comment above says "otherwise" about the removal, which would no longer match, so I reword it.

The second spot decides which devices are kept. The condition is that size is above zero and it is not the case that the map both contains cloud and has size one. I name the inner part cloudOnly and let the test read as not empty and not cloud only. I also turn the enclosing null check into an early continue, which removes a level of nesting. The debug message stays after that check, so a device with null routes still produces no message.

Working through values confirms that the two forms agree. For a map holding only cloud, the present condition has size one, so the first half is true, the inner pair is true, its negation is false, and the device is dropped. In the new form cloudOnly is true and the device is dropped as well. For cloud plus one other route, the size is two, so the inner pair is false today and cloudOnly is false afterwards; both keep the device. A single route other than cloud is kept by both, and an empty map fails the first half in both.

The third spot is the tail of getHandler. It walks through handler.device.info for the manufacturer, the model, the extras, the map inside the extras and the version entry. Once info is known to exist, a local reference to it says the same with far less noise. The local has to be taken after the missing DeviceInfo has been created and stored on the device; taken earlier, it could hold null. It points at the very object the session holds, so writes through it land where they land today, and extras or map entries that already exist are kept.

Just below, the branch with the session ends in a return, so the else around the error message adds nothing. Dropping the else leaves the message and return null as the plain fall-through, with the same text and the same result.

I considered moving the info filling into its own method. The sequence runs once and follows directly from fetching the session, so a separate method would move the code without removing any more repetition than the local does. I also leave the log tag alone, because sweeping through every message would bury these simplifications in unrelated churn. No signatures or public fields change, so callers need no adjustment.

Tests should pin down the equivalence. For the filter: null, empty, cloud only, cloud plus another, and another route alone, with order preserved among the devices kept. For the search: a null target list and one containing tcomm. For getHandler: a session with no info, one with info but no extras, and one whose extras map already holds an unrelated entry that must survive.

@@ -82,15 +82,13 @@
                     myReg.registerListener(serviceHolder.value);
 
                     Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
-                    // A null target list is replaced by an empty one; otherwise tcomm is removed
-                    // from the returned list before it goes back into search.
+                    // A null target list is replaced by an empty one, and tcomm is removed before
+                    // the list goes back into search.
                     List l = myReg.getSearchTargets();
-                    if (l != null) {
-                        l.remove("tcomm");
-                    }
-                    else {
+                    if (l == null) {
                         l = new ArrayList();
                     }
+                    l.remove("tcomm");
                     myReg.search(null, l, false);
 
                     // Now the list of current devices
@@ -131,13 +129,15 @@
 
         for(Device device: selected) {
             Map routes = device.routes;
-            if (routes != null) {
-                Log.d("WPControllerAdapter", "device=" + device.name + " routes=" + routes.keySet().toString());
+            if (routes == null) {
+                continue;
+            }
+            Log.d("WPControllerAdapter", "device=" + device.name + " routes=" + routes.keySet().toString());
 
-                // add device if there are routes and it is not cloud only
-                if ((routes.size() > 0) && (!(routes.containsKey("cloud") && (routes.size() == 1)))) {
-                    retDevices.add(device);
-                }
+            // add device if there are routes and it is not cloud only
+            boolean cloudOnly = routes.size() == 1 && routes.containsKey("cloud");
+            if (!routes.isEmpty() && !cloudOnly) {
+                retDevices.add(device);
             }
         }
         return retDevices;
@@ -173,23 +173,23 @@
             if (handler.device.info == null)
                 handler.device.info = new DeviceInfo();
 
-            handler.device.info.manufacturer = Build.MANUFACTURER;
-            handler.device.info.model = Build.MODEL;
-            if (handler.device.info.extras == null) {
-                handler.device.info.extras = new Extras();
+            DeviceInfo info = handler.device.info;
+            info.manufacturer = Build.MANUFACTURER;
+            info.model = Build.MODEL;
+            if (info.extras == null) {
+                info.extras = new Extras();
             }
 
-            if (handler.device.info.extras.map == null) {
-                handler.device.info.extras.map = new HashMap<>();
+            if (info.extras.map == null) {
+                info.extras.map = new HashMap<>();
             }
 
-            handler.device.info.extras.map.put("FlingSDKVersion", "1.6.2");
+            info.extras.map.put("FlingSDKVersion", "1.6.2");
 
             return handler;
         }
-        else {
-            Log.e("WPControllerAdapter", "getHandler - mCallbackHandler was null");
-        }
+
+        Log.e("WPControllerAdapter", "getHandler - mCallbackHandler was null");
         return null;
     }
 
